After a Swiss reset, a team Swiss only avoids repeats from rounds since that reset, and this applies to byes as well. So a team that sat out before the reset can be handed the bye again while other teams have never had one. Organisers want a way to make earlier byes count across resets. Matches from before the reset should still be repeatable. A team should get a second bye only when no valid round is possible otherwise. The current behaviour must stay the default, so existing callers and tests keep getting the same pairings.

Today calcPairings asks durchgang for the last Swiss reset before the round and uses that round as the lower bound for everything. markMatchesPlayed and markByes both get the window abRunde to runde - 1 and ignore anything outside it. For matches this is the intended effect of a reset, and the comment says so: games from before a reset may be repeated. For byes it has a side effect nobody asked for. The phantom slot at index anz has no memory before the reset, so the solver is free to pair it with a team that already sat out.

Take five teams outside the sandbox, so bye is true and the solver has size 6 with phantom index 5. Suppose the team at rangfolge position 2 had the bye in round 1, and getLastSwissResetRoundBefore returns a value above 1 for the round being generated, probably the reset round itself. Under the present lines that round-1 bye falls outside the window, so markByes never records it. The solver may return a pairing with 5 on one side and 2 on the other, and team 2 sits out twice. With the option on, the round-1 bye is marked as a game between 2 and 5, and the solver gives the bye to someone else if it can.

I don't want to change the default. The GUI frame and both tests construct TeamSwiss with just the durchgang and call generateMatches, and they must keep their pairings. So the existing constructor delegates to a new two-argument one with the flag off. Only a caller that asks for the new behaviour gets it. A later GUI setting can pass the flag without touching the solver logic again.

Always widening the bye window would be wrong. Some tournaments have more rounds than teams, or several resets. Eventually every team has had a bye, and a Swiss that counts all of them cannot be solved. Today that case is solvable, because the reset clears the bye history. So the new behaviour is a preference, not a hard rule. First try with byes from all earlier rounds, and if the solver returns null, try again with byes limited to the reset window, exactly as today. The error message and the null return then only happen when the old computation also fails, so the option never turns a possible round into an impossible one.

Because of this two-step attempt, building the solver moves into a small private helper. It creates a fresh Swiss of the right size and marks matches from abRunde to bisRunde. When a bye slot exists, it also marks byes from a separate lower bound, then returns calcPairings. I create a new Swiss for each attempt and don't reuse the first one. I don't know whether the solver keeps state after calcPairings, and unmarking played pairs isn't something the file already does. Building it twice is cheap next to the search itself.

For the "all earlier rounds" lower bound I pass Integer.MIN_VALUE. markByes skips a bye when its round is below the lower bound or above the upper bound, or when its team is not in rangfolge, so this bound means no bye of a team in rangfolge before runde is skipped. I don't have to guess whether rounds start at 0 or 1. The upper bound stays runde - 1, so a bye already recorded for the round being generated, or a later one, is still ignored, as now.

Edge cases. In the sandbox, or with an even team count, bye is false and no phantom slot exists, so the flag has nothing to act on. The code only makes the first attempt when bye and the flag are both set. Otherwise it goes straight to the old single computation, and nothing is done twice. If no reset has happened, abRunde presumably already covers all earlier rounds. Both attempts then see the same data, and the fallback only repeats a failure that was real. Turning phantom pairings into one-team Pairing objects stays exactly as it is, because it runs on whichever result came back.

Comments need mending. The class header says all matches and byes since the last reset are marked as played, which is no longer true with the option on. The comment before the reset lookup only talks about games. The null-result comment should say that the error comes only after every attempt has failed. The comment in markByes about the phantom index stays true and needs no change.

A test should pin down three things. First, with an odd number of teams, a bye before a reset and the flag on, the team that already sat out does not get the next bye while others still can. Second, with the flag off, the same setup behaves as today. Third, with the flag on and every team already having had a bye before the reset, a round is still produced instead of the error, which shows the fallback works. The existing generateMatches calls in the two test classes should pass unchanged, since they use the one-argument constructor.

With the flag on and five teams, where team 2 had the bye in round 1 and the reset window starts later, the first attempt marks (2, 5) as played and returns a round in which some other team, say 4, gets the bye. That result is converted and returned. If instead all five teams had a bye before the reset, the first attempt returns null. The second attempt marks only the byes in the window, presumably none right after the reset, and produces a round just as the current code would.

@@ -3,8 +3,10 @@
  * the durchgang and sandkasten state it inherits. Teams are addressed by their position in
  * rangfolge, and that position is also their index in the Swiss solver. All matches and byes from
  * the last Swiss reset up to the previous round are marked as played before the solver is asked
- * for pairings. With an odd number of teams outside the sandbox, an extra phantom slot stands in
- * for the bye, and pairings against it are turned into single-team pairings.
+ * for pairings. Optionally, byes from before the last reset count as well; if no pairing exists
+ * that way, the byes are limited to the reset window again. With an odd number of teams outside
+ * the sandbox, an extra phantom slot stands in for the bye, and pairings against it are turned
+ * into single-team pairings.
  */
 package de.pelmetra.movement.math;
 
@@ -19,8 +21,19 @@
 
 public class TeamSwiss extends TeamRundenPaarungBerechnung {
 
+  /**
+   * Whether byes from before the last Swiss reset still count, so that a team only gets a second
+   * bye if no other pairing is possible.
+   */
+  private final boolean byesUeberReset;
+
   public TeamSwiss(FreierTeamDurchgang durchgang) {
+    this(durchgang, false);
+  }
+
+  public TeamSwiss(FreierTeamDurchgang durchgang, boolean byesUeberReset) {
     super(durchgang);
+    this.byesUeberReset = byesUeberReset;
   }
 
   @Override
@@ -30,18 +43,20 @@
     // give a Swiss of size 8, and index 7 is the phantom opponent.
     boolean bye = !sandkasten && anz % 2 == 1;
 
-    Swiss swiss = new Swiss(bye ? anz + 1 : anz);
+    int groesse = bye ? anz + 1 : anz;
 
     // Only rounds from the last reset before this round up to runde - 1 count as already played,
-    // so games from before a reset may be repeated.
+    // so games from before a reset may be repeated. With byesUeberReset, byes from all earlier
+    // rounds are tried first, and the reset window is used for byes only if that fails.
     int abRunde = durchgang.getLastSwissResetRoundBefore(runde);
-    markMatchesPlayed(swiss, abRunde, runde - 1);
-    if (bye)
-      markByes(swiss, abRunde, runde - 1);
+    List<Pairing> pairings = null;
+    if (bye && byesUeberReset)
+      pairings = solve(groesse, true, abRunde, Integer.MIN_VALUE, runde - 1);
+    if (pairings == null)
+      pairings = solve(groesse, bye, abRunde, abRunde, runde - 1);
 
-    List<Pairing> pairings = swiss.calcPairings();
-    // A null result means the solver found no valid pairing. The error is shown and null is
-    // returned.
+    // A null result means the solver found no valid pairing, even with byes limited to the reset
+    // window. The error is shown and null is returned.
     if (pairings == null) {
       PelmeTra.showError(Movements.NO_FURTHER_SWISS_ROUND_POSSIBLE());
     }
@@ -59,6 +74,14 @@
       return pairings;
     }
     return pairings;
+  }
+
+  private List<Pairing> solve(int groesse, boolean bye, int abRunde, int byesAbRunde, int bisRunde) {
+    Swiss swiss = new Swiss(groesse);
+    markMatchesPlayed(swiss, abRunde, bisRunde);
+    if (bye)
+      markByes(swiss, byesAbRunde, bisRunde);
+    return swiss.calcPairings();
   }
 
   private void markMatchesPlayed(Swiss swiss, int abRunde, int bisRunde) {
